A quota holds its type, start time and window length in hours, but it cannot say which window applies at a given moment. Anyone enforcing the allowed count has to work that out, and can easily treat calendar and rolling quotas inconsistently.

Let a quota report the start and end of its window for any given moment. Calendar windows follow one another from the start time; rolling windows trail the moment. Unlimited quotas, and moments before the start time, have no window. A calendar quota without a start time, or a window length that isn't positive, should be rejected clearly. Existing accessors must behave as before.

The quota already carries everything needed to place a window in time. It has a type code, a start time, and an hour count that setTimeUnit derives from the unit and the interval. What it lacks is the step that combines them. getTimeUnitInHours hands back a bare number, and startTime is a plain field that defaults to null. So the question that matters for enforcement, which calls count towards allowCount right now, is left to whoever holds the object.

That step is small but easy to get subtly wrong. The comment on the type options only names unlimited, calendar and rolling; it does not say how calendar differs from rolling. Two pieces of code could each read the hour count correctly and still disagree about where a window begins. An API key counts Quota among its named fields, so the quota is a natural place to settle the meaning once.

Take a calendar quota with unit week and interval 2, starting at midnight UTC on 1 March 2021. Asked today, the object gives 336 hours and the start date, and nothing more. For noon on 20 March the caller has to see that 19.5 days have passed, that one full fortnight fits, and that the current window therefore began on 15 March. With the new methods getWindowStart returns midnight on 15 March and getWindowEnd returns midnight on 29 March.

For the calendar case I take the time elapsed since startTime, reduce it modulo the window length, and subtract that remainder from the moment asked about. This lands on the latest window boundary at or before the moment. On a boundary exactly, the remainder is zero and the moment itself opens the new window. The end is the start plus the length, which is also the start of the next window, so I document it as exclusive. Otherwise a call on the boundary could be counted in two windows.

The rolling case is different in kind: the window ends at the moment asked about and reaches back by its length. For a one-day rolling quota at noon on 20 March, the start is noon on 19 March and the end is noon on 20 March. If the quota only starts at 06:00 on 20 March, reaching back a full day would take in usage from before it applied. In that case I cut the window short so that it starts at 06:00.

Both types share one rule about startTime: before it, the quota does not apply, so there is no window and both methods return null. An unlimited quota gets null for the same reason, since it has nothing to count against. A caller that needs to tell these two apart can look at the type code. I prefer null to a made-up range, because an artificial pair of dates spanning all time would invite someone to run a pointless count.

A calendar quota with no startTime is another matter. Its windows have no anchor, and I see no honest default: midnight today, the epoch and the first request would all give different answers. Returning null would look just like a quota that has not begun, and usage might quietly go unlimited. So I throw an IllegalStateException that says what is missing. A rolling quota does not need the anchor, so a null startTime stays acceptable there and simply means the window is never cut short.

The length needs a check too. An interval of zero gives zero hours, and the modulo in the calendar case would then fail with a bare ArithmeticException. A negative interval would place a rolling start after its own end. I check the length in one private helper and throw an IllegalStateException when it is not positive. The check runs only when a window is actually requested, so storing such an interval keeps working as it does now.

The helper takes its length from timeUnitInHours instead of working it out again from the unit and the interval. That keeps the window in step with what getTimeUnitInHours reports, but it also carries over a known limitation: calling setInterval alone leaves the hour count stale, as the comment there already says. I considered making setInterval recompute the value. That would change what an existing getter returns after a call sequence that works today, which goes beyond this request. I extend the comment so the effect on windows is stated where someone changing the interval will see it.

A consequence worth spelling out is that a month is 30 days here, because that is the value of QUOTA_TIME_UNIT_MONTH. A calendar quota of one month starting on 1 March 2021 therefore has its next window open on 31 March, not 1 April. Using java.util.Calendar to step through real months would match everyday expectations better, but then the window would contradict the 720 hours the object reports for the same quota. I keep to the fixed length and say so in the comment on the type options. The same choice means daylight saving changes do not stretch or shrink a window.

The arithmetic has to be done in long. A 30-day window is 2,592,000,000 milliseconds, which is already more than an int can hold. The new constant for milliseconds per hour is a long, so multiplying the int hour count by it is done in long arithmetic and the product is safe.

Both methods take the moment as an argument instead of reading the clock. That makes them predictable in a test and lets a caller use a single timestamp for the start, the end and the usage lookup. It also matters for the shape of the class: the quota is probably turned into JSON through its plain getters, and a method that needs an argument is not treated as a property, so the serialised form should not gain new fields. The length helper and the check on whether a window applies are private for a similar reason.

Dates are mutable, so when a rolling window is cut short I return a fresh Date built from startTime instead of the field itself. A caller that adjusts the result cannot then move the quota's own start. The rolling end is likewise a new Date, not the argument handed back. The existing startTime accessors keep their current behaviour.

Tests should pin down the fortnight example, including a moment exactly at startTime and one exactly on 15 March, where the start must equal the moment. They should cover a rolling quota with and without the shortened start, null from both methods for unlimited quotas and for a moment one millisecond before startTime, and the two IllegalStateException cases. A monthly case belongs there as well, since it guards both the 30-day meaning and the long multiplication.

@@ -2,7 +2,8 @@
  * Defines a usage quota with a type, a time window and an allowed count. setType maps the type
  * name to an int code, and setTimeUnit turns the unit and interval into a window length in hours.
  * That hour value is computed only inside setTimeUnit, so the interval must already be set when
- * the unit is applied.
+ * the unit is applied. getWindowStart and getWindowEnd combine the type, the start time and that
+ * length to give the window that applies at a given moment.
  */
 package soa.api.platform.core;
 
@@ -16,6 +17,10 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Quota extends ApiElement {	
 	// Type options : unlimited, calendar, rolling
+	//  unlimited - there is no window
+	//  calendar  - windows of fixed length follow one another from the start time
+	//  rolling   - the window always ends at the moment it is asked for
+	// Window lengths are whole hours, so a month is always 30 days, also for calendar quotas.
 	public static final int QUOTA_TYPE_UNLIMITED = 1;
 	public static final String QUOTA_TYPE_UNLIMITED_STR = "unlimited";
 	public static final int QUOTA_TYPE_CALENDAR = 2;
@@ -32,6 +37,8 @@
 	public static final String QUOTA_TIME_UNIT_WEEK_STR = "week";
 	public static final int QUOTA_TIME_UNIT_MONTH = 30;
 	public static final String QUOTA_TIME_UNIT_MONTH_STR = "month";
+	// A long, so that window lengths in milliseconds do not overflow
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	// Type   
 	private String type = null;
@@ -47,7 +54,8 @@
 	private int timeUnitInHours = 1;;
 	// Allow count
 	private long allowCount = 0;
-	// Start time
+	// Start time: no window applies before it, and calendar windows are counted from it.
+	// Optional for rolling quotas.
 	private Date startTime = null;
 
 	
@@ -120,7 +128,8 @@
 	}
 	public void setInterval(int interval) {
 		// Changing the interval alone does not recompute timeUnitInHours; setTimeUnit must be
-		// called again afterwards.
+		// called again afterwards, otherwise getWindowStart and getWindowEnd keep using the old
+		// length.
 		this.interval = interval;
 	}
 	public long getAllowCount() {
@@ -146,6 +155,68 @@
 		return timeUnitInHours;
 	}
 
+	/**
+	 * Returns the start of the window that applies at the given moment. The start belongs to the
+	 * window.
+	 * For a calendar quota this is the latest window boundary at or before the moment. For a
+	 * rolling quota it lies one window length before the moment, but never before the start time.
+	 * @param at Moment to find the window for
+	 * @return Start of the window, or null if the quota is unlimited or has not started yet
+	 * @throws IllegalStateException if a calendar quota has no start time, or if the window
+	 * length is not positive
+	 */
+	public Date getWindowStart(Date at) {
+		if (!hasWindowAt(at)) return null;
+		long length = windowLengthInMillis();
+		if (intType == QUOTA_TYPE_ROLLING) {
+			long start = at.getTime() - length;
+			// Usage from before the start time does not count
+			if (startTime != null) start = Math.max(start, startTime.getTime());
+			return new Date(start);
+		}
+		if (startTime == null) {
+			throw new IllegalStateException("A calendar quota needs a start time");
+		}
+		long elapsed = at.getTime() - startTime.getTime();
+		return new Date(at.getTime() - (elapsed % length));
+	}
+
+	/**
+	 * Returns the end of the window that applies at the given moment.
+	 * For a calendar quota this is the start of the next window, so it no longer belongs to the
+	 * current one. For a rolling quota it is the given moment itself.
+	 * @param at Moment to find the window for
+	 * @return End of the window, or null if the quota is unlimited or has not started yet
+	 * @throws IllegalStateException if a calendar quota has no start time, or if the window
+	 * length is not positive
+	 */
+	public Date getWindowEnd(Date at) {
+		Date start = getWindowStart(at);
+		if (start == null) return null;
+		if (intType == QUOTA_TYPE_ROLLING) return new Date(at.getTime());
+		return new Date(start.getTime() + windowLengthInMillis());
+	}
+
+	/**
+	 * An unlimited quota never has a window; the others have one from the start time onwards.
+	 */
+	private boolean hasWindowAt(Date at) {
+		if (intType == QUOTA_TYPE_UNLIMITED) return false;
+		return startTime == null || at.getTime() >= startTime.getTime();
+	}
+
+	/**
+	 * Window length based on timeUnitInHours, so that it always agrees with getTimeUnitInHours.
+	 */
+	private long windowLengthInMillis() {
+		// An interval of zero or less gives a length that cannot form a window
+		if (timeUnitInHours <= 0) {
+			throw new IllegalStateException("Quota window length must be positive, but is "
+					+ timeUnitInHours + " hours");
+		}
+		return timeUnitInHours * MILLIS_PER_HOUR;
+	}
+
 
 
 
